The tab handling in TabRecyclerFragment is hard to follow. The whole tab-switch sequence lives inside an anonymous listener in addTabs: storing the index, cancelling, requesting and updating empty views. The one-time fixed/scrollable measurement sits as a deeply nested anonymous listener inside bindTabs. The empty-view loop re-checks its conditions for every delegate. setTabVisibility branches twice on the same flag just to pick a padding.

I would like these pieces reorganised so each method does one readable job. Behaviour must stay exactly as it is today for subclasses and users.

Two methods in this class carry most of the tab behaviour, and both have become dense. addTabs builds the tab header and registers a TabLayout.OnTabSelectedListener. That listener's onTabSelected does the real work of switching tabs. It stores tab.getPosition() in mTabIndex, calls cancelSubscriptions(), pushes the index into mCache and mAdapter, and calls TabRecyclerFragment.super.requestData(LoadingType.INITIAL_REQUEST). It then loops over mTabDelegates to decide each empty view and finally calls the fragment's own onTabSelected(int). bindTabs starts with a nested if/else about mCalculatedTabMode, and the else branch contains a whole OnGlobalLayoutListener that measures the tab strip. Only after that does it get to its stated job of refreshing texts and visibility.

This code is not wrong. The cost is that the order-sensitive part, where the index must reach the cache and adapter before requestData, is buried two levels deep in an anonymous class. The same is true of the one-time mode calculation. A reader who wants to know what a tab switch does has to find it inside addTabs, and TabRecyclerFragment.super.requestData and TabRecyclerFragment.this.onTabSelected add qualifier noise that exists only because the code sits in an inner class.

My plan is to move the tab-switch sequence into a private method on the fragment, called switchToTab(int position). The listener's onTabSelected then shrinks to a single call with tab.getPosition(). Inside a fragment method, super.requestData reaches the same parent implementation that TabRecyclerFragment.super.requestData reached from the anonymous class, because this class does not override requestData. The plain call onTabSelected(mTabIndex) is still a virtual call to the protected onTabSelected(int), so subclass overrides still run. FilteredResultFragment overrides it and calls super, and it keeps working. The order stays the same: set the index, cancel, set the cache index, set the adapter index, request, update empty views, notify. I move the comment about the index needing to reach the cache and adapter before requestData onto the new method, where it describes exactly what the method does.

The empty-view loop becomes its own method, updateEmptyViews(). Today every iteration evaluates mTabIndex == i && mAdapter.getItemCount() == 0 && !getProgressDisplay().isShowing() and also calls getParentData(). The adapter count and the progress check do not depend on i, so I compute them once as a boolean for the current tab. Each delegate then gets mTabIndex == i && showCurrent. Take two delegates, with tab 1 selected, an empty adapter and no progress display. The current lines give delegate 0 false, because its index comparison fails, and delegate 1 true. The new lines give delegate 0 false and delegate 1 true. If the adapter has three items instead, both versions give false to both delegates.

One difference in evaluation is worth stating honestly. Because of short-circuiting, the current code evaluates getItemCount and isShowing only for the iteration where i equals mTabIndex, so once per switch. The new code also evaluates them once. getParentData, however, is currently called once per delegate, and the new code calls it once and reuses the value. Parent data is probably stable for the duration of a single tab switch. HomeFragment simply returns null, so I accept this.

I considered routing the empty-view work through the existing showEmptyView(boolean) override and making it hide the other delegates too. I rejected that. That override is part of the base pagination contract, and SelfLoadableTabRecyclerFragment calls showEmptyView(false) from onCreate, before addTabs has created any empty views. Widening it to touch every delegate would change what that early call does. The new helper is private and is used only from the switch path.

For bindTabs, I move the mode handling into a private applyTabMode(final T data), and bindTabs starts with that single call. Inside the method I replace the if/else with an early return. If mCalculatedTabMode is already set, it reapplies that mode when the TabLayout disagrees and returns. Otherwise it sets MODE_SCROLLABLE, stores it and registers the global layout listener, exactly as now. The parameter stays final because the anonymous listener captures it, just as it captured bindTabs' final local today. The field comment on mCalculatedTabMode still holds: the first bindTabs call still sets scrollable and may switch once to fixed.

The measurement itself moves out of the listener into visibleTabsFit(T data). This method returns whether tabCount times the widest visible tab's measured width is strictly less than the TabLayout's measured width. The listener keeps the isShown guard and the self-removal, and switches to MODE_FIXED only when that method returns true. I replace the compare-and-assign pair with Math.max from the standard library, and rename max_tab_child_width to camelCase to match the rest of the file. The loop bound stays tabStrip.getChildCount(), and it still indexes mTabDelegates by the same i, so the assumption that the strip holds one view per tab in delegate order carries over unchanged along with its comment.

A worked example shows the comparison is unchanged. With three visible tabs whose widest measures 100px in a 360px layout, 3 × 100 = 300 is below 360, so both versions switch to fixed. With four visible tabs at the same width, 400 is not below 360, so both stay scrollable. A hidden tab still adds neither to the count nor to the maximum, because the isTabVisible check still guards both.

In setTabVisibility, the current body nests everything under views.size() == 1. It then branches on show a second time after already using show for the visibility, only to choose between padding 0 and 12dp. I turn the size check into an early return for anything other than exactly one match, and compute the padding as show ? Utils.dpToPixel(12f, getContext()) : 0 followed by one setPadding(p, 0, p, 0). For show false this gives padding 0 on all sides, as today. For show true it gives the 12dp value left and right with zero top and bottom, as today. dpToPixel is still called only when the tab is shown.

I deliberately leave some things alone. The tail of bindTabs still falls back to firstVisibleTabIndex, which becomes -1 when no tab is visible. The getTabAt(mTabIndex).select() call at the end of addTabs would then fail. That is an existing edge case with its own behavioural consequences, not something a restructuring should quietly change. I also keep getTabAt(...).select() at the end of addTabs rather than calling selectTab. selectTab is protected, and routing through it would let a subclass override alter start-up selection. getCache and onCreateAdapter also keep setting their own index on the objects they just built, because those objects are created there and switchToTab cannot assume they exist yet.

Nothing outside the class needs to change. The new methods are private, the protected and public surface is unchanged, and the Kotlin and Java subclasses compile as before. No imports are needed: ViewTreeObserver and LinearLayout are already imported, and Math is in java.lang.

A test for this should pin down the behaviour that matters. Selecting a tab should leave the cache and adapter at the new index before the initial request is made. Exactly one delegate, the selected one, should be told to show its empty view when its list is empty and no progress is showing, and every delegate should be told false when items exist. Reselecting should reach onTabSelected(int) without a new request. The tab mode should become fixed only when the visible-tab product is strictly below the layout width. A hidden tab's parent view should end up GONE with zero padding, and a shown one VISIBLE with equal horizontal padding.

@@ -223,24 +223,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The index must reach the cache and the adapter before requestData, so the
-                // request reads and fills the new tab's data.
-                mTabIndex = tab.getPosition();
-                cancelSubscriptions();
-                mCache.setTabIndex(mTabIndex);
-                mAdapter.setTabIndex(mTabIndex);
-                TabRecyclerFragment.super.requestData(LoadingType.INITIAL_REQUEST);
-                // Only the selected tab's empty view can show, and only when its list is empty and
-                // no progress display is showing.
-                for (int i = 0; i < mTabDelegates.length; i++) {
-                    mTabDelegates[i].showEmptyView(
-                            mTabIndex == i &&
-                            mAdapter.getItemCount() == 0 &&
-                            !getProgressDisplay().isShowing(),
-                            getParentData()
-                    );
-                }
-                TabRecyclerFragment.this.onTabSelected(mTabIndex);
+                switchToTab(tab.getPosition());
             }
 
             @Override
@@ -263,6 +246,32 @@
     }
 
     /**
+     * Makes position the current tab and requests its first page. The index must reach the cache
+     * and the adapter before requestData, so the request reads and fills the new tab's data.
+     */
+    private void switchToTab(int position) {
+        mTabIndex = position;
+        cancelSubscriptions();
+        mCache.setTabIndex(mTabIndex);
+        mAdapter.setTabIndex(mTabIndex);
+        super.requestData(LoadingType.INITIAL_REQUEST);
+        updateEmptyViews();
+        onTabSelected(mTabIndex);
+    }
+
+    /**
+     * Only the selected tab's empty view can show, and only when its list is empty and no
+     * progress display is showing.
+     */
+    private void updateEmptyViews() {
+        final T parentData = getParentData();
+        final boolean showCurrent = mAdapter.getItemCount() == 0 && !getProgressDisplay().isShowing();
+        for (int i = 0; i < mTabDelegates.length; i++) {
+            mTabDelegates[i].showEmptyView(mTabIndex == i && showCurrent, parentData);
+        }
+    }
+
+    /**
      * The screen is tracked only while the fragment is visible to the user.
      */
     protected void onTabSelected(int position) {
@@ -280,46 +289,7 @@
     protected void bindTabs() {
         final T data = getParentData();
 
-        if (mCalculatedTabMode != null) {
-            if (mTabLayout.getTabMode() != mCalculatedTabMode) {
-                mTabLayout.setTabMode(mCalculatedTabMode);
-            }
-        } else {
-            mCalculatedTabMode = TabLayout.MODE_SCROLLABLE;
-            mTabLayout.setTabMode(mCalculatedTabMode);
-            // once laid out, switch to fixed mode if all visible tabs fit at the widest tab's width
-            mTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Measured widths mean nothing before the layout is shown, so the listener
-                    // stays registered until then.
-                    if (!mTabLayout.isShown()) {
-                        return;
-                    }
-                    mTabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Takes the TabLayout's first child to be the strip holding one view per tab,
-                    // in delegate order.
-                    final LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-                    int tabCount = 0;
-                    int max_tab_child_width = 0;
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        if (mTabDelegates[i].isTabVisible(data)) {
-                            tabCount++;
-                            if (max_tab_child_width < tabStrip.getChildAt(i).getMeasuredWidth()) {
-                                max_tab_child_width = tabStrip.getChildAt(i).getMeasuredWidth();
-                            }
-                        }
-                    }
-                    // Example: 3 visible tabs with the widest at 100px in a 360px layout give 300
-                    // < 360, so fixed mode; 4 tabs give 400, so the mode stays scrollable. Hidden
-                    // tabs are not counted.
-                    if ((tabCount * max_tab_child_width) < mTabLayout.getMeasuredWidth()) {
-                        mCalculatedTabMode = TabLayout.MODE_FIXED;
-                        mTabLayout.setTabMode(mCalculatedTabMode);
-                    }
-                }
-            });
-        }
+        applyTabMode(data);
 
         int firstVisibleTabIndex = -1;
         for (int i = 0; i < mTabDelegates.length; i++) {
@@ -341,6 +311,56 @@
     }
 
     /**
+     * Reapplies the stored tab mode; on the first call starts in MODE_SCROLLABLE and, once laid
+     * out, switches to fixed mode if all visible tabs fit at the widest tab's width.
+     */
+    private void applyTabMode(final T data) {
+        if (mCalculatedTabMode != null) {
+            if (mTabLayout.getTabMode() != mCalculatedTabMode) {
+                mTabLayout.setTabMode(mCalculatedTabMode);
+            }
+            return;
+        }
+
+        mCalculatedTabMode = TabLayout.MODE_SCROLLABLE;
+        mTabLayout.setTabMode(mCalculatedTabMode);
+        mTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Measured widths mean nothing before the layout is shown, so the listener
+                // stays registered until then.
+                if (!mTabLayout.isShown()) {
+                    return;
+                }
+                mTabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (visibleTabsFit(data)) {
+                    mCalculatedTabMode = TabLayout.MODE_FIXED;
+                    mTabLayout.setTabMode(mCalculatedTabMode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: 3 visible tabs with the widest at 100px in a 360px layout give 300 < 360, so they
+     * fit; 4 tabs give 400, so they do not. Hidden tabs are not counted.
+     */
+    private boolean visibleTabsFit(T data) {
+        // Takes the TabLayout's first child to be the strip holding one view per tab, in
+        // delegate order.
+        final LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
+        int tabCount = 0;
+        int maxTabChildWidth = 0;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            if (mTabDelegates[i].isTabVisible(data)) {
+                tabCount++;
+                maxTabChildWidth = Math.max(maxTabChildWidth, tabStrip.getChildAt(i).getMeasuredWidth());
+            }
+        }
+        return (tabCount * maxTabChildWidth) < mTabLayout.getMeasuredWidth();
+    }
+
+    /**
      * Finds the tab's view by its label text and acts only when exactly one view matches. A hidden
      * tab is set to GONE with no padding so it takes no space; a shown tab gets 12dp horizontal
      * padding.
@@ -350,16 +370,13 @@
         final CharSequence text = tab.getText();
         final ArrayList<View> views = new ArrayList<>();
         mTabLayout.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        if (views.size() == 1) {
-            final View parent = (View) views.get(0).getParent();
-            parent.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (!show) {
-                parent.setPadding(0, 0, 0, 0);
-            } else {
-                final int p = Utils.dpToPixel(12f, getContext());
-                parent.setPadding(p, 0, p, 0);
-            }
-        }
+        if (views.size() != 1) {
+            return;
+        }
+        final View parent = (View) views.get(0).getParent();
+        parent.setVisibility(show ? View.VISIBLE : View.GONE);
+        final int p = show ? Utils.dpToPixel(12f, getContext()) : 0;
+        parent.setPadding(p, 0, p, 0);
     }
 
     protected void selectTab(int position) {
